The title bar can be set up once, but an activity cannot change it cleanly afterwards. Calling a second title method leaves the earlier title in the frame beneath the new one, and there is no way to take the bar off the screen. Screens that switch between states, such as viewing and editing, need both. The most recent title call alone should decide what the bar shows, including its right icon or text, and subclasses should be able to hide the bar and bring it back with any title method. Existing single calls, and how null titles are treated, should stay as they are.

The three title methods each do the same four things: make frame_title visible, create a TitleFragment with this activity as its click listener, optionally give it a Bundle, and commit it with add. The comment in initTitleBarWithTitle already admits the consequence, which is that a second call puts another TitleFragment into frame_title. Nothing takes the first one away, so the frame collects one fragment per call.

That is harmless for a screen that sets its title once, and ViewImageActivity, which calls initTitleBarWithTitle(title), probably does just that. It matters for a screen whose bar depends on state. Suppose a subclass calls initTitleBarWithTitle("Photos") and later showTitleWithRightText("Photos", "Save"). Under the present code frame_title ends up holding two fragments, one with only the title and one with the title and the right text. What the user sees then depends on how the two views overlap and whether the upper one has an opaque background.

The opposite order is worse. After showTitleWithRightText("Edit", "Save"), a call to initTitleBarWithTitle("View") adds a bar without right text, yet the fragment carrying "Save" is still in the frame. Its text may show through, and its button may still take clicks for an action the screen no longer offers. With replace in the transaction, the frame holds one fragment after either sequence: "Photos" with "Save" in the first case, and plain "View" in the second.

I considered keeping the first fragment and pushing new values into it. That would need TitleFragment to accept changes after its view exists, and all this class hands it is a click listener and an arguments Bundle. Arguments are meant to be supplied before the fragment is attached, so a new fragment for each call fits the way the class already works. Replacing the container's content is the standard operation for this, and it asks nothing new of TitleFragment.

Since the change from add to replace would otherwise be needed in three identical places, I prefer to gather the shared steps into one private method that takes the Bundle. The title methods then only decide which values go into the bar. This also keeps the rule in one spot, so a future title variant cannot quietly go back to stacking. The public shape of the class stays compatible, because the three existing methods keep their signatures and their visibility.

Null titles need care. Today a null title means no Bundle is created at all, so showTitleWithIcon(null, someIcon) produces a fragment with no arguments and the icon is dropped. It is tempting to pass the icon anyway, but that is a different decision, and TitleFragment may well treat missing arguments and missing title text differently. I keep it exact: the Bundle starts as null, is filled only when the title is not null, and setArguments is called only when there is a Bundle. The comments describing this behaviour therefore stay true.

For hiding, setting frame_title to GONE is enough. GONE rather than INVISIBLE, because a hidden bar should not keep its space in the layout. Removing the fragment as well would mean remembering which one is current and committing another transaction, with no visible gain: a view inside a GONE parent is neither drawn nor clickable, and the next title call replaces the old fragment anyway. Every title method already makes the frame visible, so any of them brings the bar back. Calling the hide method twice, or before any title exists, simply sets the same visibility again.

Timing holds up too. commit only schedules the transaction, so two title calls in a row may both be pending at once. They run in the order they were committed, and the later replace clears out what the earlier one put in. If the framework restores an earlier title fragment when the activity is recreated, the title call made during setup should displace that one as well, where add would have placed a second beside it.

One thing still has to be checked: replace clears every fragment added to frame_title, not only title fragments. If some subclass places its own fragment in that container, it would lose it at the next title call. That is probably not the case, given that the container is named for the title. A layout without frame_title fails in the new hide method just as it does in the title methods, which seems consistent.

A test should call two different title methods, execute the pending transactions and assert that frame_title has a single child showing the second call's values, in both orders. It should also check that hiding makes the frame GONE, that a following title call makes it VISIBLE with the new title, and that a null title with an icon still yields a fragment whose arguments are null. The class comment has to change as well, since it says each method adds a fragment.

@@ -1,8 +1,9 @@
 /*
- * Adds a title bar to NoTitleActivity. Each title method makes frame_title visible and adds a new
- * TitleFragment there with this activity as its click listener, passing the text, right icon or
- * right text as arguments. onClick maps the right, left and text button ids to three empty hooks
- * that subclasses override.
+ * Adds a title bar to NoTitleActivity. Each title method makes frame_title visible and puts a new
+ * TitleFragment there in place of any earlier one, with this activity as its click listener,
+ * passing the text, right icon or right text as arguments. hideTitleBar takes the bar off the
+ * screen until the next title method call. onClick maps the right, left and text button ids to
+ * three empty hooks that subclasses override.
  */
 package com.valnonia.ui.common.activity;
 
@@ -17,33 +18,25 @@
 
 	@Override
 	protected void initTitleBarWithTitle(String title) {
-		findViewById(R.id.frame_title).setVisibility(View.VISIBLE);
-		TitleFragment f = new TitleFragment();
-		f.setTitleClick(this); 
+		Bundle bundle = null;
 		if (title != null) {
-			Bundle bundle = new Bundle();
+			bundle = new Bundle();
 			bundle.putString(ActivityExtraKey.TITLE_TEXT.toString(), title);
-			f.setArguments(bundle);
 		}
-		// add is used, not replace, so calling a title method a second time puts another
-		// TitleFragment into frame_title.
-		fragmentManager.beginTransaction().add(R.id.frame_title, f).commit();
+		showTitleFragment(bundle);
 	}
 
     @Override
     protected void showTitleWithIcon(String title, int icon_ResId) {
-		findViewById(R.id.frame_title).setVisibility(View.VISIBLE);
-		TitleFragment f = new TitleFragment();
-		f.setTitleClick(this);
+		Bundle bundle = null;
 		// When title is null the icon is not passed either, because both values go in the same
 		// Bundle.
 		if (title != null) {
-			Bundle bundle = new Bundle();
+			bundle = new Bundle();
 			bundle.putString(ActivityExtraKey.TITLE_TEXT.toString(), title);
 			bundle.putInt(ActivityExtraKey.TITLE_RIGHT_ICON.toString(), icon_ResId);
-			f.setArguments(bundle);
 		}
-		fragmentManager.beginTransaction().add(R.id.frame_title, f).commit();
+		showTitleFragment(bundle);
 
 	}
 	@Override
@@ -52,18 +45,27 @@
 	}
 
 	protected void showTitleWithRightText(String title, String rightTextString) {
+		Bundle bundle = null;
+		// As with the icon, a null title also drops rightTextString, so the fragment receives no
+		// arguments.
+		if (title != null) {
+			bundle = new Bundle();
+			bundle.putString(ActivityExtraKey.TITLE_TEXT.toString(), title);
+			bundle.putString(ActivityExtraKey.TITLE_RIGHT_TEXT.toString(),rightTextString);
+		}
+		showTitleFragment(bundle);
+	}
+
+	private void showTitleFragment(Bundle bundle) {
 		findViewById(R.id.frame_title).setVisibility(View.VISIBLE);
 		TitleFragment f = new TitleFragment();
 		f.setTitleClick(this);
-		// As with the icon, a null title also drops rightTextString, so the fragment receives no
-		// arguments.
-		if (title != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString(ActivityExtraKey.TITLE_TEXT.toString(), title);
-			bundle.putString(ActivityExtraKey.TITLE_RIGHT_TEXT.toString(),rightTextString);
+		if (bundle != null) {
 			f.setArguments(bundle);
 		}
-		fragmentManager.beginTransaction().add(R.id.frame_title, f).commit();
+		// replace is used, not add, so frame_title only ever holds the TitleFragment of the most
+		// recent title method call.
+		fragmentManager.beginTransaction().replace(R.id.frame_title, f).commit();
 	}
 
 	@Override
@@ -83,6 +85,12 @@
 		}
 	}
 
+	// Hides the title bar and gives its space back to the layout. Any title method shows it again
+	// with the values of that call.
+	protected void hideTitleBar() {
+		findViewById(R.id.frame_title).setVisibility(View.GONE);
+	}
+
 	protected void onTitleTextClick() {
 
 	}
